The image-loading helpers have drifted apart. The single-size loadPlaceholderImage shows the h8 drawable instead of h9, and the single-size loadDefaultImage shows h_ instead of h8, so those callers get the wrong placeholder. loadIconImage has no single-size form. When a recycled view is rebound with an empty URL, a load still pending for its previous item can arrive later and overwrite the placeholder. The colour-background style also leaves the old image on screen. Every loading style should show its own placeholder in both size forms, and an empty URL should always leave the placeholder look.

Today there are four public loading styles: loadImage, loadPlaceholderImage, loadDefaultImage and loadIconImage. Each has its own copy of the same body. If the URL is empty, the placeholder look is set directly. Otherwise Picasso loads the buildResizeUrl thumbnail with a placeholder, centerCrop and resize(width, height). The copies differ only in the resource used and in whether the empty case sets a background colour or an image resource.

The single-size overloads show the cost of that duplication. loadImage(size) correctly forwards to loadImage(size, size). loadPlaceholderImage(size) forwards to loadDefaultImage with five arguments, so it uses h8. loadDefaultImage(size) forwards to loadIconImage with five arguments, so it uses h_. Each looks like a copy-paste slip that moved one style down. loadIconImage has no single-size overload at all.

These slips reach real screens. The program calls loadPlaceholderImage with a single 159dp size for a profile avatar. It calls loadDefaultImage with a single 200dp size for an invite avatar. So those views show a placeholder from a different style than the one their code names.

Take a concrete case at a density where 200dp is 300 pixels. Today loadDefaultImage(context, view, url, 300) ends up in loadIconImage. It requests url plus ?imageView2/1/w/512/h/512/interlace/0/q/100, because 512 is the first bucket not below 300. It shows h_ while loading, or h_ at once if the URL is empty. After the rewrite the request URL is identical, but the placeholder and the empty-URL image are h8, as the method's name promises.

The second weakness is in the empty-URL branch. Most callers are list adapters and reusable widgets, so views are recycled. Picasso's into(imageView) cancels any earlier request for that view itself, so two non-empty loads in a row are safe. The empty branch never touches Picasso, though. Suppose a view starts loading a cover for one item and is then rebound to an item with no cover. The drawable styles set their placeholder, but the first request keeps going and later paints the old item's image into the view. loadImage is worse: it only calls setBackgroundColor. Whatever bitmap the view already holds stays on top of that colour, and a pending load can still land too.

Walking through loadImage for a recycled banner: the view has already shown a cover, and now it is bound with a null URL. Today the background becomes R.color.bc but the cover remains visible. With the new lines, the pending request for the view is cancelled, the drawable is cleared with setImageDrawable(null), and then the colour is set, so only the colour shows. Callers that pass a literal null, such as a group item widget and a share-history row, are exactly the rebinding case where this matters.

I want one private path that every style goes through, so the styles cannot drift again. It takes the view, URL, size, the placeholder resource, and a flag that says whether the empty case is a background colour or an image resource. For an empty URL it first calls cancelRequest on the view and then applies the placeholder look. For a non-empty URL it runs the same Picasso chain as today, with the same buildResizeUrl call, placeholder, centerCrop and resize order. Each public five-argument method becomes a single call into that path with its own resource. Each single-size overload forwards to its own five-argument sibling.

I considered fixing only the two wrong forwarding lines. That would correct the placeholders but leave four copies of the Picasso chain and of the empty branch. Adding the cancel to each copy would multiply them further. The faulty overloads show that this kind of copy drifts. An enum of styles is another option, but it would add a type for four fixed cases. The public method names must stay anyway, so a resource plus a boolean says enough and stays private.

The flag keeps the one real difference between the styles. loadImage uses a colour resource. In the empty case it goes through getColor and setBackgroundColor, as it does now. During a load the same colour resource is passed to placeholder(), also as now. The drawable styles pass their drawable to both setImageResource and placeholder(). I only clear the drawable in the colour case. In the drawable case setImageResource already replaces whatever was shown.

Picasso.with(context) is now obtained before the URL check, so the singleton is touched even for an empty URL. That is harmless, since it is created once and shared, but it makes the class header's claim that an empty URL skips Picasso untrue. I will reword the header to say that any pending load is cancelled and no new one is started. The loadImage doc also says Picasso is not started and only the colour is set, so it needs the same correction, with a mention of the cleared image. The comment about the server thumbnail being at least as wide as width moves into the shared path next to the chain it describes.

Callers keep compiling. Every existing signature stays the same, including its final modifiers. The new single-size loadIconImage is an addition and does not clash with the five-argument form. Two visible results change on purpose: the placeholder for the two mis-forwarded overloads, and the empty-URL result on a recycled view. Everything else stays as it is: the resize URL, the crop and resize, the placeholders of the five-argument calls, and the colour look of loadImage. This includes the case where width or height is zero, since that still reaches Picasso exactly as before.

One edge case is an empty URL on a view that never had a request. cancelRequest on a view with nothing pending is a no-op in Picasso, so that path behaves as before apart from the cleared drawable in the colour style. buildResizeUrl is untouched, including its bare ? and its square bucket. syncAvatar has nothing to do with views and stays as it is.

A test should pin down a few things. Each single-size overload must use the placeholder of its own style: h9, h8, h_, and the bc colour for loadImage. Each must build the same URL as its five-argument form, for example the 512 bucket for a size of 300. For recycling, start a load on a view, then call the same style with a null URL before the load completes. The view must end up with the placeholder look and never the loaded image. For loadImage it must have no drawable and the bc background.

@@ -2,7 +2,9 @@
  * Loads remote images into ImageViews with Picasso and keeps a local copy of the signed-in user's
  * avatar. Each load method first asks the server for a square thumbnail through buildResizeUrl,
  * then has Picasso center-crop and resize to the exact view size while a placeholder shows. An
- * empty URL skips Picasso and sets the placeholder look directly. syncAvatar names the avatar file
+ * empty URL cancels any load still pending for the view and sets the placeholder look directly
+ * instead of starting a new one. All load methods share one path, so every style and both of its
+ * size overloads use the same placeholder. syncAvatar names the avatar file
  * after a hash of its URL and records that name in UserSettings only after a successful download,
  * so a later call with the same URL and an existing file does nothing.
  */
@@ -58,6 +60,37 @@
                 .append("/interlace/0/q/100");
 
         return sb.toString();
+    }
+
+    /**
+     * Shared path behind every load method. placeholderRes is shown while Picasso loads and, for an
+     * empty URL, is applied straight away: as the background colour when asBackground is set (the
+     * resource must then be a colour), otherwise as the image resource.
+     */
+    private static void load(Context context, ImageView imageView, String url, int width, int height,
+                             int placeholderRes, boolean asBackground) {
+        Picasso picasso = Picasso.with(context);
+        if (TextUtils.isEmpty(url)) {
+            // into() cancels an earlier request itself, but this branch never reaches it; without
+            // the cancel a recycled view could still receive the image of the item it showed before.
+            picasso.cancelRequest(imageView);
+            if (asBackground) {
+                // Clears the earlier image, which would otherwise stay on top of the colour.
+                imageView.setImageDrawable(null);
+                imageView.setBackgroundColor(context.getResources().getColor(placeholderRes));
+            } else {
+                imageView.setImageResource(placeholderRes);
+            }
+            return;
+        }
+
+        // The server thumbnail is at least as wide as width, and Picasso then crops and scales it to
+        // exactly width by height.
+        picasso.load(buildResizeUrl(url, width, height))
+                .placeholder(placeholderRes)
+                .centerCrop()
+                .resize(width, height)
+                .into(imageView);
     }
 
     public static void syncAvatar(Context context) {
@@ -158,56 +191,37 @@
     }
 
     /**
-     * With an empty URL only the background colour is set, and Picasso is not started for this
-     * view.
+     * With an empty URL the background colour is set and any image the view still shows from an
+     * earlier load is cleared; no new load is started.
      */
     public static void loadImage(Context context, final ImageView imageView, String url, final int width, final int height) {
-        if (TextUtils.isEmpty(url)) {
-            imageView.setBackgroundColor(context.getResources().getColor(R.color.bc));
-        } else {
-            // The server thumbnail is at least as wide as width, and Picasso then crops and scales
-            // it to exactly width by height.
-            Picasso.with(context)
-                    .load(buildResizeUrl(url, width, height))
-                    .placeholder(R.color.bc)
-                    .centerCrop()
-                    .resize(width, height)
-                    .into(imageView);
-        }
+        load(context, imageView, url, width, height, R.color.bc, true);
     }
 
     public static void loadPlaceholderImage(Context context, ImageView imageView, String url, final int size) {
+        loadPlaceholderImage(context, imageView, url, size, size);
+    }
+
+    /**
+     * Uses the h9 drawable both as the empty-URL image and as the loading placeholder.
+     */
+    public static void loadPlaceholderImage(Context context, final ImageView imageView, String url, final int width, final int height) {
+        load(context, imageView, url, width, height, R.drawable.h9, false);
+    }
+
+    public static void loadDefaultImage(Context context, ImageView imageView, String url, final int size) {
         loadDefaultImage(context, imageView, url, size, size);
     }
 
-    public static void loadPlaceholderImage(Context context, final ImageView imageView, String url, final int width, final int height) {
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.h9);
-        } else {
-            Picasso.with(context)
-                    .load(buildResizeUrl(url, width, height))
-                    .placeholder(R.drawable.h9)
-                    .centerCrop()
-                    .resize(width, height)
-                    .into(imageView);
-        }
-    }
-
-    public static void loadDefaultImage(Context context, ImageView imageView, String url, final int size) {
+    /**
+     * Uses the h8 drawable both as the empty-URL image and as the loading placeholder.
+     */
+    public static void loadDefaultImage(Context context, final ImageView imageView, String url, final int width, final int height) {
+        load(context, imageView, url, width, height, R.drawable.h8, false);
+    }
+
+    public static void loadIconImage(Context context, ImageView imageView, String url, final int size) {
         loadIconImage(context, imageView, url, size, size);
-    }
-
-    public static void loadDefaultImage(Context context, final ImageView imageView, String url, final int width, final int height) {
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.h8);
-        } else {
-            Picasso.with(context)
-                    .load(buildResizeUrl(url, width, height))
-                    .placeholder(R.drawable.h8)
-                    .centerCrop()
-                    .resize(width, height)
-                    .into(imageView);
-        }
     }
 
     /**
@@ -215,16 +229,7 @@
      * loading placeholder.
      */
     public static void loadIconImage(Context context, final ImageView imageView, String url, final int width, final int height) {
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.h_);
-        } else {
-            Picasso.with(context)
-                    .load(buildResizeUrl(url, width, height))
-                    .placeholder(R.drawable.h_)
-                    .centerCrop()
-                    .resize(width, height)
-                    .into(imageView);
-        }
+        load(context, imageView, url, width, height, R.drawable.h_, false);
     }
 
 }
